The CustomTracking extension is meant to let us add our own click and event pixels on top of a creative's original ones, as the field comment says. Today the creative base class only reads custom event pixels and merges them into the tracking-events map. Click pixels placed under a CustomTracking node are ignored, so a custom click tracker never fires. Creatives need a shared way to read those click entries and append them to their own click list. Each creative kind must be able to name the VAST click tag it uses, and blank entries must be skipped.

The base creative class holds a `customTrackingElement`, commented as being for adding custom click and event pixels over the original ones. It also has a `customClicks` field and a `getCustomClicks` getter. The only parsing that touches `customTrackingElement` is `parseCustomTrackings`. That method asks `XmlUtils.getExtensionNodes` for the CustomTracking nodes, walks their `TrackingEvents` and `Tracking` children, and keys the URLs by the `event` attribute. `mergeCustomTrackings` then turns those URLs into `VastCustomTrackingEventTracker` objects inside the map it is given. Nothing reads click elements from those nodes, so the click half of that comment has no code behind it.

The need comes from the subclasses. `CompanionAd` already does `this.trackingEvents = mergeCustomTrackings(trackingEvents)` for events. Any creative that wants custom click pixels would have to repeat the node lookup, the element walking and the tracker creation itself. The base class is the right home because it owns `customTrackingElement` and already has the event counterpart.

I want the click support to mirror the event support closely, so the two read alike and subclasses use them the same way. There is a parse step that returns plain URL strings, or null when there are no CustomTracking nodes at all. There is also a merge step that takes the creative's current click list, appends one tracker per custom URL, and returns the same list. Changing the list in place and also returning it matches what `mergeCustomTrackings` does with its map. A subclass can therefore write `clicks = mergeCustomClicks(clicks)` the same way it writes the event line today.

VAST does not use one click tag for every creative kind. Linear creatives use ClickTracking, and non-linear and companion creatives have their own click-tracking elements. I give the merge a parameter that names the tag to read, plus a one-argument overload that defaults to "ClickTracking". This lets each subclass pick its tag without the base class guessing from `creativeType`. I considered a switch on `creativeType` inside the base class instead. That would tie the parser to the factory's type strings, and it would break as soon as a subclass wants a different tag. The parameter keeps that choice with the subclass, which already knows what it is.

For the trackers I reuse `VastCustomTrackingEventTracker`, built the same way `mergeCustomTrackings` builds it: with the URL and a null second argument. The click lists in this class are typed `ArrayList<UrlTracker>`, so the tracker has to be a `UrlTracker`. Given its package under the tracking package, it probably extends it, and that still has to be checked before relying on it. I do not introduce a separate tracker type, because the URLs are custom pixels in exactly the same sense as the event ones.

The lookup of CustomTracking nodes is now needed in two places. I pull the single `XmlUtils.getExtensionNodes(customTrackingElement, "CustomTracking")` call into a small protected helper and use it from both parsers. `parseCustomTrackings` behaves exactly as before, because the helper returns the same list the inline call returned. Whatever the utility does with a null element stays as it is.

Inside each CustomTracking node, the click parser uses `getElementsByTagName(clickTag)`. That call matches whole tag names, so asking for "ClickTracking" does not pick up the `Tracking` elements used for events, and it does not match a longer name such as "CompanionClickTracking". The search runs through all descendants, so click entries nested under a VideoClicks wrapper are found as well as direct children. URLs are kept in document order across nodes, matching how repeated events build up their lists today.

Blank entries get different handling from the event parser. A ClickTracking element with only whitespace, or one for which `XmlUtils.getText` gives null, would only fire an empty request. I skip those entries and trim the rest. I leave the event parser's handling of empty text alone, because changing what the event map holds is not part of this task.

The null and empty cases follow the event side. With no CustomTracking nodes, the parser returns null and logs an error line worded like the event one, and the merge returns the list it was given untouched. That includes a null list, which stays null, so a creative without custom tracking sees no change. When there are nodes but no usable click entries, the parser returns an empty list, and the merge again returns the input unchanged. Only when there is at least one URL does a null input list get replaced by a fresh `ArrayList<UrlTracker>`. That way a creative with no original click pixels can still receive custom ones.

Here is one example. Take a CustomTracking node with two ClickTracking elements whose text is "u1" and "   ", and a creative whose clicks list holds one original tracker. Under the present lines nothing reads these elements, so the list stays at one entry and u1 never fires. With the new lines, the parser returns ["u1"] and the merge appends one `VastCustomTrackingEventTracker` for u1, so the list has two entries with the original first.

A second example covers a companion. It calls the merge with "CompanionClickTracking" on a null list, and its custom node holds a single CompanionClickTracking "c1". It gets back a new list containing one tracker for c1. The same call on a document without any CustomTracking node returns null, exactly what it passed in.

I deliberately do not write into the `customClicks` field from the merge. Subclasses may already fill that field themselves. Appending there as a side effect could duplicate pixels or change what `getCustomClicks` returns in a subclass, and callers would notice. The base getters keep their current log-and-null behaviour, and the factory and the event merge are left as they are. The class header comment gets two sentences and `customClicks` gets a one-sentence comment so they describe the new click support accurately.

A test should pin down several things. Custom click URLs are appended after the originals and in document order. Whitespace-only entries are dropped and the rest are trimmed. The tag parameter selects only the exact tag asked for. A document without CustomTracking nodes leaves the list identical, null included, and nodes without matching click elements leave it unchanged as well. Another test should confirm that `parseCustomTrackings` still returns the same event map after the node lookup moves into the helper.

@@ -4,7 +4,10 @@
  * an error and return null, or -1 for duration, so callers only get real data from a subclass that
  * returns it. mergeCustomTrackings calls parseCustomTrackings to read CustomTracking extension
  * nodes under customTrackingElement. It then appends each URL found as a
- * VastCustomTrackingEventTracker to a tracking-events map keyed by event name.
+ * VastCustomTrackingEventTracker to a tracking-events map keyed by event name. In the same way,
+ * mergeCustomClicks calls parseCustomClicks to read click entries from those CustomTracking nodes
+ * and appends each non-blank URL as a VastCustomTrackingEventTracker to a creative's click list.
+ * The click tag is chosen by the caller, so each creative kind can read its own VAST click element.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -40,6 +43,10 @@
 	 * Values are lists, so code reading an entry must cast it, as mergeCustomTrackings does.
 	 */
 	protected HashMap<String, Object> trackingEvents;
+	/**
+	 * Left to subclasses to fill; mergeCustomClicks works on the list it is given and does not
+	 * touch this field.
+	 */
 	protected ArrayList<UrlTracker> customClicks;
 	private static final String logTag = "f";
 
@@ -125,6 +132,37 @@
 	}
 
 	/**
+	 * Adds the custom ClickTracking URLs to the given clicks list.
+	 */
+	protected ArrayList<UrlTracker> mergeCustomClicks(ArrayList<UrlTracker> list) {
+		return mergeCustomClicks(list, "ClickTracking");
+	}
+
+	/**
+	 * Adds the custom click URLs found under clickTag to the given clicks list. clickTag is the
+	 * exact element name to read, for example "NonLinearClickTracking" or
+	 * "CompanionClickTracking", so each creative kind can use its own VAST click element.
+	 */
+	protected ArrayList<UrlTracker> mergeCustomClicks(ArrayList<UrlTracker> list, String clickTag) {
+		// Like mergeCustomTrackings, the list passed in is changed in place and also returned. If no
+		// custom click URLs exist, it comes back untouched, even when it is null. A null list is
+		// replaced by a new one only when there is something to add.
+		ArrayList<String> cstomUrls = parseCustomClicks(clickTag);
+		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "clicks="+list);
+		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "customClicks="+cstomUrls);
+		if (cstomUrls == null || cstomUrls.size() == 0)
+			return list;
+		if (list == null)
+			list = new ArrayList<UrlTracker>();
+		// Custom pixels go after the original ones, in document order. For example, custom
+		// ["u1", "u2"] on a list holding one original tracker gives a list of three.
+		for (int i = 0; i < cstomUrls.size(); i++)
+			list.add(new VastCustomTrackingEventTracker(cstomUrls.get(i), null));
+		Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "clicks size="+list.size()+" clicks="+list);
+		return list;
+	}
+
+	/**
 	 * @return the customClicks
 	 */
 	public ArrayList<UrlTracker> getCustomClicks() {
@@ -179,6 +217,14 @@
 	 */
 	public String getAdParameters() {
 		return XmlUtils.getTextByTag(element, "AdParameters");
+	}
+
+	/**
+	 * Returns the CustomTracking extension nodes under customTrackingElement, shared by the event
+	 * and click parsers.
+	 */
+	protected ArrayList<Node> getCustomTrackingNodes() {
+		return XmlUtils.getExtensionNodes(customTrackingElement, "CustomTracking");
 	}
 
 	/**
@@ -192,7 +238,7 @@
         // The result map is created only when at least one CustomTracking node exists. With nodes
         // but no Tracking children, the method returns an empty map; with no nodes, it returns
         // null.
-        ll = XmlUtils.getExtensionNodes(customTrackingElement, "CustomTracking");
+        ll = getCustomTrackingNodes();
         if (ll.size() > 0) 
         	map = new HashMap<String, Object>();
         for(int i = 0; i < ll.size(); i++)
@@ -224,4 +270,40 @@
         }
     }
 
+	/**
+	 * Collects the custom click URLs found under clickTag, or null when there are no
+	 * CustomTracking nodes.
+	 */
+	protected ArrayList<String> parseCustomClicks(String clickTag) {
+		ArrayList<Node> ll;
+		ArrayList<String> urls = null;
+		// As with parseCustomTrackings, the result list is created only when at least one
+		// CustomTracking node exists. With nodes but no usable click entries, the method returns an
+		// empty list; with no nodes, it returns null.
+		ll = getCustomTrackingNodes();
+		if (ll.size() > 0)
+			urls = new ArrayList<String>();
+		for (int i = 0; i < ll.size(); i++) {
+			Element el = (Element)ll.get(i);
+			// getElementsByTagName matches the whole tag name anywhere below the node, so
+			// "ClickTracking" neither picks up event Tracking elements nor longer click tags.
+			NodeList lst = el.getElementsByTagName(clickTag);
+			for (int k = 0; k < lst.getLength(); k++) {
+				String url = XmlUtils.getText((Element) lst.item(k));
+				// Blank entries would only fire an empty request, so they are skipped.
+				if (url == null || url.trim().length() == 0)
+					continue;
+				urls.add(url.trim());
+				Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "~custom click: "+clickTag+"->"+url.trim());
+			}
+		}
+		// A null result tells mergeCustomClicks to leave the clicks list as it is.
+		if (urls != null)
+			return urls;
+		else {
+			Logger.log(LoggingBehavior.ERRORS, logTag, "No Custom clicks for Custom Trackings");
+			return null;
+		}
+	}
+
 }
